When someone asks the voicebot module for HR policies and leaves the screen before the answer is handled, the policy screen is launched anyway. Depending on the Android version, it either jumps in front of whatever they are doing now, or the system refuses the launch and the request is lost while success is still reported. The policy screen should open at once only when the voicebot screen is showing, and otherwise when the user comes back to it. If that screen is destroyed first, nothing should open. Success should still be reported once per request, after the outcome is settled.

The guard at the top of handleIntent asks a single question of the lifecycle: is it DESTROYED? Anything else goes through. For a request where isFromVoiceBotModule() is true, the next step is an immediate startHRDocumentHomeActivity(context), followed by callBack.onSuccess at the end of the method. Between destroyed and showing there is a third situation, a screen that still exists but has been stopped, and the present code treats it like a visible one.

That situation is easy to reach. A voice request probably goes through recognition on a server before its result arrives here, which gives the user time to press Home. A stopped screen has the state CREATED, and CREATED is not DESTROYED, so the launch goes ahead. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception. Older versions allow it, and the policy screen then lands on top of another app. In both cases onSuccess follows straight away, so nothing downstream learns that the user saw no policies.

The other kind of request does not have this problem. It only adds a list to currentView, which is harmless while the screen is stopped, and the activity opens on a tap, which needs a visible screen. So I leave that branch alone and change only the direct launch. The availability check ahead of it also stays put, and a refused request still returns before any launch is considered.

The simplest fix would be to tighten the guard from "not destroyed" to "at least STARTED". That stops the launch from the background, but it throws the request away, and it would also stop the list from being added for the other callers, who are fine today. Adding a new-task flag to the intent does not help either, since it does not lift the background restriction and would still interrupt the user. Waiting for the screen to return keeps the request and respects what the user is doing, and the Lifecycle object already in hand can tell me when that happens.

So the direct launch moves into a helper, openWhenStarted. If the state is at least STARTED it launches and reports success on the spot. Otherwise it registers a LifecycleEventObserver and acts on one of two events: ON_START launches and reports, ON_DESTROY only reports. I choose STARTED over RESUMED because a screen that is paused but visible, as in split screen, launches immediately today and has no reason to wait. Registering on a lifecycle in CREATED replays ON_CREATE to the new observer, so every event other than those two has to be ignored.

The callback needs some care. If onSuccess ran at once while the launch was still pending, a callback that closes the voicebot screen would destroy the lifecycle and cancel the launch. Reporting after the launch keeps the present order of launch first, success second. On destruction I still report success, since the method already does that for a lifecycle that is destroyed on arrival, and a caller waiting for the callback should not be left hanging. Because the helper takes over reporting, handleIntent must return after calling it, or the final onSuccess would fire a second time.

Take a voicebot request arriving in RESUMED. Present lines: launch, then onSuccess. New lines: the same, within the same call. Now take one arriving in CREATED. Present lines: startActivity from the background, then onSuccess. New lines: handleIntent returns with neither done, and when the user comes back ON_START removes the observer, launches the activity and calls onSuccess once. If the screen is destroyed instead, there is no launch and one onSuccess.

The observer removes itself before doing anything else, so stopping and restarting the screen later cannot open the policies again. Adding an observer has to happen on the main thread. The list branch already touches views, so handleIntent probably runs there, but that is worth confirming for the voicebot path. It also remains to be checked that the project's lifecycle library is recent enough to include LifecycleEventObserver.

Tests can drive a LifecycleRegistry through its states. They should pin an immediate launch in STARTED and RESUMED, no launch and no callback while in CREATED, exactly one launch and one callback after ON_START even across a second stop and start, and a callback without a launch after ON_DESTROY. A request from outside the voicebot module in CREATED should still get its list and its immediate onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Handles a voicebot request to view HR policies. The HR document module must be allowed and HR
  * policies must not be blocked on mobile. A request from the voicebot module then opens
- * HRDocumentHomeActivity directly, and any other request gets a one-item list that opens it on
- * tap. The activity receives extras marking the launch as coming from the voicebot, with the
+ * HRDocumentHomeActivity directly, waiting for the voicebot screen to return if it is in the
+ * background, and any other request gets a one-item list that opens it on tap. The activity
+ * receives extras marking the launch as coming from the voicebot, with the
  * view_policy intent name.
  */
 package com.fenvora.hrDocument.voicebot;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.utils.ModuleStatus;
@@ -32,6 +35,8 @@
     @Override
     public void handleIntent(ViewGroup currentView, WitResponseVO witResponseVO, CallBack callBack) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
+        // Only a destroyed screen is ruled out here. One that is merely stopped still gets its list,
+        // while a direct launch waits for it to be started again.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             Context context = currentView.getContext();
 
@@ -43,7 +48,10 @@
             }
 
             if (witResponseVO.isFromVoiceBotModule()) {
-                startHRDocumentHomeActivity(context);
+                // The launch may happen after this method returns, so openWhenStarted reports
+                // success itself and the callback below must not run as well.
+                openWhenStarted(context, lifecycle, callBack);
+                return;
             } else {
                 ArrayList<ListMapVO> list = new ArrayList<>();
                 ListMapVO vo = new ListMapVO();
@@ -59,8 +67,37 @@
             }
         }
         // This sits outside the lifecycle check, so success is reported even when the lifecycle is
-        // destroyed and nothing was shown.
+        // destroyed and nothing was shown. A direct launch has already returned above.
         callBack.onSuccess(new ResponseVO());
+    }
+
+    /**
+     * Opens the HR document home screen at once if the voicebot screen is showing, and otherwise
+     * when it is next started. Nothing opens if the voicebot screen is destroyed first. Success is
+     * reported exactly once, after the launch or when the wait ends without one.
+     */
+    private void openWhenStarted(Context context, Lifecycle lifecycle, CallBack callBack) {
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startHRDocumentHomeActivity(context);
+            callBack.onSuccess(new ResponseVO());
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Registering replays earlier events such as ON_CREATE, which settle nothing.
+                if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Removed first, so a later stop and start cannot open the screen again.
+                lifecycle.removeObserver(this);
+                if (event == Lifecycle.Event.ON_START) {
+                    startHRDocumentHomeActivity(context);
+                }
+                callBack.onSuccess(new ResponseVO());
+            }
+        });
     }
 
     private void startHRDocumentHomeActivity(Context context) {
